Login callbacks can only react to a successful login in `onLoggedIn`, which is delivered to the activity after parsing. Subclasses that need to persist extra login-related data have no way to do it in the same step where the access token and user ID are stored. They have to defer that work to the UI callback. Subclasses should be able to run their own work right after the token is stored, with no change for existing callbacks.

Today `parseResponse` builds an `AccessToken` from the response body and stores it through `x.a(...getBillingApi(), obj)`. When `obj.getUserId()` is not null, it also writes the user ID preference, and then it returns the token. `onSuccess` later casts the result back and hands it to the abstract `onLoggedIn`. Storage happens during parsing, but the parsing step offers subclasses no hook. The only extension point is `onLoggedIn`, which takes a `FragmentActivity` and runs with the UI. A subclass that wants to store something else belonging to the same login has two poor options. It can do that work from the UI callback, or it can override `parseResponse` wholesale and re-implement the storage.

I want a small overridable method that `parseResponse` calls once storage is complete, with a no-op default. Adding another abstract method would break every existing subclass, including the Facebook, login, sign-up and test callbacks, which only implement `onLoggedIn`. Those must keep compiling untouched, so the hook has to be concrete. Overriding `parseResponse` and calling `super` would also work. However, it forces each subclass to cast the `Parcelable` back to `AccessToken` and to know that storage already happened. A typed hook states that contract once, in the base class. I make it `protected`, since only subclasses should call it, and subclasses in other packages can still override it.

Placement matters. The call goes after both storage steps and just before `return obj`, so the hook always sees a stored token. A malformed body still throws the `JSONException` from `new JSONObject(response.body)` before anything is stored, and the hook is not reached either. A token without a user ID skips the preference write, as the existing comment says, but still reaches the hook. The hook receives the same `Context` that `parseResponse` got, not an activity. I document that it runs wherever parsing runs and must not touch the UI. The existing comment that the token is stored before `onLoggedIn` stays true.

Take a response whose body parses to a token with user ID 42. Today it stores the token, writes 42 to the user ID preference and returns the token, and `onLoggedIn` receives it. With the hook, the same two writes happen, then `onAccessTokenStored(context, token)` is called with that token, and the same token is returned. For a body with no user ID, the token is stored, the preference is left as it was, and the hook is still called. For subclasses that do not override the hook, nothing observable changes.

A test should pin down three things. A subclass overriding the hook is called exactly once with the parsed token. A malformed body never reaches the hook. A subclass without an override still gets an identical `onLoggedIn` call.

@@ -62,7 +62,26 @@
                     "com.meldelia.levelup.core.storage.preference.long_user_id",
                     obj.getUserId().longValue());
         }
+        // Give subclasses a chance to persist anything else that belongs with this login while
+        // still in the parsing step, before onLoggedIn runs.
+        onAccessTokenStored(context, obj);
+
         return obj;
+    }
+
+    /**
+     * Called from {@link #parseResponse} once the access token (and the user ID, when the token
+     * carries one) has been stored, and before {@link #onLoggedIn} is delivered. Subclasses can
+     * override this to store further login-related data alongside the token in the same step.
+     * This runs wherever the response is parsed, so it must not touch the UI. The default
+     * implementation does nothing.
+     *
+     * @param context the context used to parse the response.
+     * @param token the token that was just stored.
+     */
+    protected void onAccessTokenStored(@NonNull final Context context,
+            @NonNull final AccessToken token) {
+        // Nothing to do by default.
     }
 
     /**
